On the password login screen, people type their phone number and password, but pressing the keyboard's action key after the password does not log them in. They must close the keyboard and tap the login button. Pressing Done or Enter in the password field should submit the login with the same checks as the button. It must never start a second request while one is already running.

Right now the only thing that starts a login is the click listener on `loginBtn`. It strips spaces from the phone and checks that it is present and 11 characters long. It checks that the trimmed password is not blank. Then it marks the button not clickable, shows progress and calls `setUserLogin`. Nothing in this class listens on `loginPasswordEt`. The password is the last thing the user types, yet the keyboard's action key does not submit the form. A login screen normally submits from the keyboard, so this is a plain gap in the screen's main job.

I don't want to copy the validation into a second place. The cleanest route is to have the password field's editor action hand off to the button through `performClick`. That way the empty-phone, wrong-length and empty-password toasts, the `setClickable(false)` and the progress dialog all stay in one listener. There is one catch. `performClick` runs the listener whether or not the view is clickable. Without a guard, pressing Done while a request is in flight would send a second login, and the file's promise of one request at a time would break. So I check `loginBtn.isClickable()` before delegating. `handleMsg` already makes the button clickable again on `HandlerCode.FAIL` and on a reply that does not parse into a `UserBean`, so the keyboard path recovers the same way the button does.

The field also needs to offer a Done action in the first place. I set `EditorInfo.IME_ACTION_DONE` on it in code, so the screen does not depend on what the layout declares. Some hardware keyboards and IMEs send an Enter key event with `IME_NULL` instead of the action id. The listener therefore accepts either the Done action or an Enter key-down. For anything else it returns false so the field's default handling continues. Once the Done action or Enter is recognised, I return true even when the button is blocked, so the keypress does nothing else while a request is running. This needs the `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the button's type and supplies `OnEditorActionListener`.

Take phone "138 1234 5678" and password "abc123", and press Done in the password field. Today nothing in this class reacts. With the listener, the button's click runs, the phone becomes "13812345678", it passes the length check, and a request goes out with `type` 2 and request code 5002, exactly as if the button were tapped. With an empty password, pressing Done shows "请输入登录密码！" and sends nothing. If the first request is still pending, the button is not clickable, so a second Done is swallowed and no request goes out.

A test should pin down three things. Triggering the Done action on the password field with valid input sends exactly one login request. Triggering it again before the reply arrives sends nothing more. After a `HandlerCode.FAIL` message, Done works again. Callers are unaffected: `LoginTrueActivity` still opens this screen with 5002, and the activity type it creates is unchanged.

@@ -8,7 +8,9 @@
 package com.callalio.mall.ui.login;
 
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,26 @@
                 setUserLogin(phone);
             }
         });
+        // 软键盘“完成”键直接提交登录，与点击登录按钮走同一套校验
+        loginPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the Done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // performClick ignores the clickable flag, so a request already in flight
+                // is checked here to keep only one login at a time.
+                if (loginBtn.isClickable()) {
+                    loginBtn.performClick();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.login_forget_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
